When the certification screen cannot load the session, it leaves the user stuck. Most failures produce no feedback, a failure that carries no message breaks the error handling itself, and the only way to try again is to leave the screen and come back.

The screen should show its name and ID labels as soon as loading starts. If loading fails, it should say so in the name row and let the user tap either row to try again. Taps should do nothing while loading or after success. Details already displayed must survive a later failure, and existing toasts stay as they are.

The screen asks for the session once, from initData, and writes the name and ID rows only in onCallBackNext. Nothing touches those rows before the answer arrives, and neither failure callback touches them at all. A failed load therefore leaves both rows with whatever the layout gives them, probably nothing, on a page that is meant to confirm a completed certification.

The feedback is thin as well. onCallBackError switches on e.getMessage() and has a single case, "2018", which toasts net_error. Any other message passes through silently. A throwable whose message is null is worse, because switching on a null string throws a NullPointerException inside the error handler. onCallbackErrorWithMsg does toast its text, but once the toast fades nothing on the page records the failure or offers a way forward.

I want the page to have three clear conditions: pending, failed and shown. Pending displays the bare labels, failed puts the reason in the name row and makes both rows tappable, and shown is what onCallBackNext already produces. The rows themselves are the natural place for this, since they are the part of the page left unfilled. A dedicated retry button or an error panel would need layout and string resources, whereas net_error, prove_name and prove_id are already used here and are enough.

I considered toasting on every error instead, which would be a smaller change. It would still leave the user with no means of trying again, and it would alter which failures toast today. So the toast rule stays exactly as it is: net_error for "2018", the supplied text in onCallbackErrorWithMsg, and none for other errors. The switch becomes an equals call on the literal, which gives the same answer for every non-null message and simply false for a null one. The comment above it says that other errors show nothing, so it has to be reworded too.

Take an error with the message "500". Today the switch matches nothing and the page does not change. Afterwards the name row reads the net_error text, the ID row reads the prove_id label, no toast appears, and a tap on either row returns both to their labels and calls getSession again. With "2018" the same happens and the net_error toast still shows. With a null message, today's code throws; the new code treats it just like "500".

Double taps need care. The tap handler moves the page to pending before it calls getSession, and pending removes the listeners, so a second tap cannot start another request while the first is running. One Android detail matters here: setOnClickListener marks a view as clickable even when it is handed null. I therefore set the clickable state after the listener, so that the rows do not react to touches when there is nothing to do.

getSession is public and overrides the base version, so it may well be called from somewhere other than initData and the tap. For that reason I keep the pending step out of getSession and put it in the two places that start a load for this page. A refresh from elsewhere then does not blank the rows. A boolean records that real values are on screen, and the failed state does nothing once it is set, so a late error cannot replace a loaded name. Success also switches the taps off, in case an earlier overlapping request had turned them on.

Two points still have to be checked. The callback class may invoke both failure methods for a single error; that is harmless for the state, since failing twice leads to the same place, but the name row would keep whichever reason came last. The text passed to onCallbackErrorWithMsg could also be empty, in which case the name row is blank although a tap still retries. I accept that rather than invent wording.

A test should pin down that the labels appear before any answer, that a "500" error and a null-message error both leave the rows clickable without a toast, and that "2018" toasts once. It should also check that a tap makes exactly one further request even when pressed twice, that a success after a retry displays label plus value with the rows no longer clickable, and that a failure arriving after success leaves the displayed name and number alone.

@@ -6,6 +6,7 @@
  */
 package treex.ex.my.activity.primarycertified;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,17 @@
     @BindView(R.id.tv_id_card)
     TextView tvIdCard;
 
+    // Set once the session's values are on screen; a later failure must not wipe them.
+    private boolean sessionShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSessionPending();
+            getSession();
+        }
+    };
+
     @Override
     protected void initView() {
         setTitle(getText(R.string.safety_certified_ok));
@@ -35,6 +47,7 @@
 
     @Override
     protected void initData() {
+        showSessionPending();
         getSession();
 
     }
@@ -52,21 +65,24 @@
                         // here.
                         tvName.setText(getString(R.string.prove_name) + primaryCertificationBean.getData().getName());
                         tvIdCard.setText(getString(R.string.prove_id) + primaryCertificationBean.getData().getNo());
+                        sessionShown = true;
+                        setRetryOnTap(false);
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // Only a "2018" message produces a toast; other errors show nothing.
-                        switch (e.getMessage()) {
-                            case "2018":
-                                showToast(getString(R.string.net_error));
-                                break;
+                        // Only a "2018" message produces a toast; any error, even one without a
+                        // message, is shown in the name row unless the session is on screen.
+                        showSessionFailed(getString(R.string.net_error));
+                        if ("2018".equals(e.getMessage())) {
+                            showToast(getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String string) {
-                    showToast(string);
+                        showSessionFailed(string);
+                        showToast(string);
                     }
                 });
     }
@@ -75,4 +91,29 @@
     protected int getLayoutId() {
         return R.layout.my_activity_real_success;
     }
+
+    // Shows the bare labels while a request is on its way; taps do nothing meanwhile.
+    private void showSessionPending() {
+        setRetryOnTap(false);
+        tvName.setText(getString(R.string.prove_name));
+        tvIdCard.setText(getString(R.string.prove_id));
+    }
+
+    // The name row carries the reason, and a tap on either row asks for the session again.
+    private void showSessionFailed(String reason) {
+        if (sessionShown) {
+            return;
+        }
+        tvName.setText(reason);
+        tvIdCard.setText(getString(R.string.prove_id));
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // setOnClickListener makes a view clickable even for null, so clickable is set last.
+        tvName.setOnClickListener(enabled ? retryListener : null);
+        tvIdCard.setOnClickListener(enabled ? retryListener : null);
+        tvName.setClickable(enabled);
+        tvIdCard.setClickable(enabled);
+    }
 }
